The test base can run a private rule of BackdropPainter but throws away what the rule returns. It also offers no way to look at the private statics the rule changes, so a rule can only be checked through its public effects or by playing it out. Tests should get the rule's result back and be able to read BackdropPainter's private static state.

Today `call` searches BackdropPainter's declared methods for the first one with the given name and argument count. It makes that method accessible, invokes it with a null receiver and returns nothing. Whatever `method.invoke` hands back is dropped. The reflective route exists so that "a rule can be checked without playing it out". Yet for a rule that computes something, the test never sees the computed value. For a rule that only updates private statics, the test cannot read those statics either, because reflection is the only way to reach them and the harness offers it only for methods.

The smallest fix for results is to let `call` pass on what `invoke` returns: the method becomes `static Object call(...)` and the try block returns `method.invoke(null, args)`. This stays compatible with current use. Existing tests call it as a plain statement, for example `call("insertRank", 0, 99999)` or `call("spawnItem", kind, ...)`, and a statement call of a method that returns Object compiles and behaves as before. `invoke` already unboxes the arguments and boxes a primitive result. A void method gives null. The "no method" AssertionError after the loop and the wrapping of ReflectiveOperationException stay as they are. I considered a second, returning variant next to `call`. That would duplicate the lookup loop for no gain, since the void form is just the returning form with its result ignored.

For private state I add a sibling `field(String name)`. It uses `BackdropPainter.class.getDeclaredField`, makes the field accessible and returns `get(null)`, boxed if the field is primitive. I keep it in the same shape as `call`. The reflective failure, NoSuchFieldException for a misspelt name or IllegalAccessException, is a ReflectiveOperationException and becomes an AssertionError, matching how `call` reports problems. Like `call`, it works only for statics: a null receiver on an instance field would throw. The comment says so, as the one on `call` does. Reading public statics such as `playerX` still goes directly; `field` is only for what tests cannot name. The Field import is needed, placed before Method to keep the imports in order.

Two examples. Under the present lines, `call("insertRank", 0, 99999)` runs the rule and the expression has no value. Under the new lines it runs the rule the same way and evaluates to the rule's boxed result, or null if the rule is void, so existing callers see no difference. A call such as `field("noSuchName")` throws an AssertionError whose cause is a NoSuchFieldException. That mirrors the "no method noSuchName" failure of `call`.

A test built on this should check that a rule's returned value matches what it is expected to compute, and that a private static read through `field` changes the way the rule's documented effect says it should. The header comment of the class still holds, since `call` still reaches private static methods, so it needs no mending. I update the doc comment on `call` to describe the returned value.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -243,11 +244,15 @@
 		}
 	}
 
-	/** Calls a private static method of BackdropPainter, for the rules behind the jobs. */
-	static void call(String name, Object... args)
+	/**
+	 * Calls a private static method of BackdropPainter, for the rules behind the jobs, and returns
+	 * what it returns: the result, boxed if primitive, or null for a void method.
+	 */
+	static Object call(String name, Object... args)
 	{
 		// The first declared method with that name and argument count is invoked. invoke unboxes
-		// the boxed arguments, and the null receiver works only because the method is static.
+		// the boxed arguments and boxes a primitive result, and the null receiver works only
+		// because the method is static.
 		for(Method method : BackdropPainter.class.getDeclaredMethods())
 		{
 			if(method.getName().equals(name) && method.getParameterCount() == args.length)
@@ -255,8 +260,7 @@
 				try
 				{
 					method.setAccessible(true);
-					method.invoke(null, args);
-					return;
+					return method.invoke(null, args);
 				}
 				catch(ReflectiveOperationException e)
 				{
@@ -266,4 +270,21 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** Reads a private static field of BackdropPainter, for the state a rule leaves behind. */
+	static Object field(String name)
+	{
+		// getDeclaredField finds private fields too. The null receiver works only because the
+		// field is static, and a primitive value comes back boxed.
+		try
+		{
+			Field found = BackdropPainter.class.getDeclaredField(name);
+			found.setAccessible(true);
+			return found.get(null);
+		}
+		catch(ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
 }
